The sync tests prove that a failed sighting or photo upload is retried on the next sync, but nothing checks the same for comments. If sending one comment fails, it should stay pending on the phone and go out on the next sync, without being lost or sent twice. The local relay that makes chosen requests fail is written inline inside one test, so covering another failure means copying all of that server code. Failed-request scenarios should be cheap to write, and a failed comment send should have its own test.

The last test in the class starts an in-process HttpServer as a relay. It points the "sightings.api.url" system property at the relay and runs the sync. Afterwards it stops the relay and restores the real URL in a finally block. The relay reads each request body and decides inline whether to answer with HTTP 500. Requests whose text contains "Chungungo" or an "img" field fail. Every other request is forwarded to service.url() and the reply is copied back.

This is the only test that exercises failures, and it covers sightings and photos only. The first test shows that a manual sync also sends the user's pending comments, because getCommentsToSync() drops to 0. Nothing checks what happens to a comment whose send fails. A comment that gets marked as sent after a failed request, or that is lost, would pass every test here. The reason no such test exists is probably the setup cost: a second failure test would have to repeat about twenty lines of relay code.

I want a private static helper that runs one sync through the relay and takes a Predicate<String> over the request text. It answers matching requests with 500 and forwards the rest. The setup and teardown stay inside it: creating the server, setting the property, calling runSync(), then stopping the relay and restoring service.url() in finally. The existing test then states only its rule: request -> request.contains("Chungungo") || request.contains("\"img\""). That is exactly the negation of the old !contains && !contains condition, so its behaviour does not change. A Chungungo send or a photo upload still gets 500 with length -1, and a request for the Orca without an image is still forwarded.

I considered a helper that takes a list of substrings to fail on. A predicate is just as short at the call site and keeps the existing "or" rule readable. It also lets a future test fail on something other than plain containment. Predicate comes from java.util.function, so the only new import is from the standard library. The rest of the code (the 200/500 choice, the -1 length for an empty reply, the try-with-resources on the response body) moves into the helper unchanged. So a forwarded request that gets an empty answer still turns into a 500, as the existing comment says.

The new test stores an account and two pending comments, "Vimos orcas" and "Hay un lobo marino varado". It then syncs through a relay that fails any request containing "varado". I put the failing comment second, so the first one has a chance to be sent even if the sync stops at the first failure. I match on a plain ASCII word because the request is probably JSON, and accented letters could be escaped there. After the first sync, exactly one comment should still be pending. After a normal runSync() with the real URL back, none should be pending, and getComments() should hold exactly 2. The first test already shows that comments the user sent are not pulled back as duplicates, so 2 is the right count and not 3 or 4.

For example, today the body of a sighting send for the Orca contains neither "Chungungo" nor "\"img\"", so it is forwarded and gets a 200 with the service's reply. Under the helper with the same predicate it is also forwarded. A comment request containing "Hay un lobo marino varado" would be forwarded by today's inline relay. Under the new test's predicate it gets a 500 with no body, which the app should treat as a failed send.

The header comment at the top of the class says that one test uses the local relay and that "it" restores the property. With two tests using it and the restore moved into the helper, that sentence becomes false, so it needs rewording. The comment in the existing test about which requests fail still holds, and stays next to the predicate call. The helper's comment should describe the inline rule the old test spelled out: chosen requests get no body, and the rest are forwarded.

Edge cases: the comment fetch request probably carries ids, not message text, so it is forwarded, and the incoming-comment path keeps working during the failing sync. The property is restored in finally even if runSync() throws. The new test therefore cannot leave the relay URL set for the next test, just as before. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Robolectric tests of manual sync and of sighting recovery against the service that AppTest
  * provides. Server-side state is set up by building messages with RegMessage and sending them
  * through Connection on the test thread, as another phone would. Sync starts in one of two ways:
- * through the list's menu, after which the queued work is run, or directly through runSync. One
- * test points the app at a local relay through the "sightings.api.url" system property so that
- * chosen requests fail, and it restores the property afterwards.
+ * through the list's menu, after which the queued work is run, or directly through runSync. Two
+ * tests point the app at a local relay through the "sightings.api.url" system property so that
+ * chosen requests fail, and the property is restored afterwards.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static cl.electronica.uach.wwfchile.avistamientos.SightingsListTest.openList;
 import static cl.electronica.uach.wwfchile.avistamientos.SightingsListTest.photoFile;
@@ -79,176 +80,18 @@
         runEnqueuedWork();
     }
 
-    @Test
-    public void manualSyncSendsSightingsPhotosValidationsAndComments() throws Exception {
-        UserAccount account = storeAccount("sync@mail.cl", "secreto1");
-        DBHandler db = new DBHandler(context());
-        // A sighting synced before, validated on the service since
-        int validated = storeSighting("Delfín", -41.5, -73.5, null);
-        // The validated sighting gets a server id on the service and locally before the service
-        // records its review.
-        int validatedServerId = sendSighting(db.getAnimalRegister(validated), account);
-        db.updateAnimalRegisterIdFromServer(validated, validatedServerId);
-        service.setValidation(validatedServerId, 2, "Delfín chileno", "Chiloé", "Bien identificado");
-        // Two new ones, one with a photo
-        String photo = photoFile("sighting_1.jpg");
-        int withPhoto = storeSighting("Orca", -41.8, -73.1, photo);
-        int plain = storeSighting("Huillín", -41.9, -73.2, null);
-        // A pending comment of the user, and one of another user on the service
-        db.addComment(new ChatComment("Vimos orcas", "Ana Soto", "15-03-2024 (10:30:00)", 0));
-        db.addComment(new ChatComment("Y lobos marinos", "Ana Soto", "15-03-2024 (10:40:00)", 0));
-        // A second account posts a comment on the service, so the sync must also bring in comments
-        // it did not write.
-        int other = createServiceAccount("otra@mail.cl", "secreto1").getInt("iduser");
-        send(new RegMessage().createMessageSendComment(1, "Hay ballenas en el canal", other, "2024-03-15 11:00"));
-
-        AnimalListActivity activity = openList();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_sync));
-        assertEquals("Sincronizando…", ShadowToast.getTextOfLatestToast());
-        // The menu queued exactly one work item; waitFor then polls until the final toast appears.
-        assertEquals(1, runEnqueuedWork().size());
-        waitFor(() -> "Sincronización terminada.".equals(ShadowToast.getTextOfLatestToast()));
-
-        for (int id : new int[]{withPhoto, plain}) {
-            assertEquals(1, db.getAnimalRegister(id).getSync());
-            // New sightings are sent after the validated one, so their server ids are higher.
-            assertTrue(db.getAnimalRegister(id).getIdServer() > validatedServerId);
-        }
-        assertEquals(1, db.getAnimalRegister(withPhoto).getSyncPhoto1());
-        JSONArray onService = serviceSightings(account);
-        assertEquals(3, onService.length());
-        // The service lists the sightings in the order they were sent, so index 1 is the Orca.
-        JSONObject sent = onService.getJSONObject(1);
-        assertEquals(db.getAnimalRegister(withPhoto).getIdServer(), sent.getInt("idserver"));
-        assertEquals("Orca", sent.getString("name"));
-        // The stored image must equal the scaled bytes of the local photo.
-        assertTrue(Arrays.equals(scaled(photo), Base64.decode(sent.getString("img"), Base64.DEFAULT)));
-
-        AnimalRegisterTable reviewed = db.getAnimalRegister(validated);
-        // Sync status 2 and the reviewer's name, place and comment come back from the service's
-        // validation.
-        assertEquals(2, reviewed.getSync());
-        assertEquals("Delfín chileno", reviewed.getAnimalRegName());
-        assertEquals("Chiloé", reviewed.getPlaceName());
-        assertEquals("Bien identificado", reviewed.getRevisorComments());
-
-        List<ChatComment> comments = db.getComments();
-        assertEquals(3, comments.size());
-        // The other user's comment comes first, and its time is rewritten into the app's day-first
-        // format with seconds.
-        assertEquals("Hay ballenas en el canal", comments.get(0).getMessageText());
-        assertEquals("15-03-2024 (11:00:00)", comments.get(0).getMessageTime());
-        assertEquals(0, db.getCommentsToSync().size());
-
-        assertEquals(3, ((ListView) activity.findViewById(R.id.customListView)).getAdapter().getCount());
-        // Row 0 is the newest sighting, now sent; row 2 is the validated one, with the check icon.
-        assertEquals(R.drawable.sync, SightingsListTest.syncIcon(SightingsListTest.row(activity, 0)));
-        assertEquals(R.drawable.checkcircle, SightingsListTest.syncIcon(SightingsListTest.row(activity, 2)));
-        // A second sync right after the first is refused with a toast, and nothing is queued.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_sync));
-        assertEquals("Sincronizaste hace poco. Espera unos minutos.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, runEnqueuedWork().size());
-    }
-
-    @Test
-    public void syncOfflineShowsTheConnectionToast() {
-        AnimalListActivity activity = openList();
-        offline();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_sync));
-        // When offline, the menu only shows the connection toast and queues no work.
-        assertEquals("Sin conexión o sincronización en curso.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, runEnqueuedWork().size());
-    }
-
-    @Test
-    public void recoverStoresAndListsTheSightingsThePhoneLacks() throws Exception {
-        UserAccount account = storeAccount("recupera@mail.cl", "secreto1");
-        DBHandler db = new DBHandler(context());
-        int held = storeSighting("Delfín", -41.5, -73.5, null);
-        // This sighting is already on the phone with its server id, so recovery must skip it.
-        db.updateAnimalRegisterIdFromServer(held, sendSighting(db.getAnimalRegister(held), account));
-        String photo = photoFile("otra.jpg");
-        int orcaId = sendSighting(SightingsListTest.sighting("Orca", -41.8, -73.1, photo), account);
-        // The Orca's photo is uploaded in a separate message after the sighting itself.
-        send(new RegMessage().createMessageSendAnimalPhoto(orcaId, scaled(photo)));
-        sendSighting(SightingsListTest.sighting("Huillín", -41.9, -73.2, null), account);
-
-        AnimalListActivity activity = openList();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_animalList_recover));
-        // Recovery counts only the 2 sightings the phone lacked.
-        waitFor(() -> "Avistamientos recuperados: 2".equals(ShadowToast.getTextOfLatestToast()));
-
-        ListView list = activity.findViewById(R.id.customListView);
-        assertEquals(3, list.getAdapter().getCount());
-        View row = SightingsListTest.row(activity, 0);
-        assertEquals("Huillín", SightingsListTest.text(row, R.id.name));
-        assertEquals("15-03-2024 10:30:00", SightingsListTest.text(row, R.id.registerdate));
-        // A recovered sighting keeps its coordinates, shown with three decimals, and shows the
-        // sent icon.
-        assertEquals("Posición: -41.900, -73.200", SightingsListTest.text(row, R.id.placename));
-        assertEquals(R.drawable.sync, SightingsListTest.syncIcon(row));
-        // The adapter items are AnimalRegisterCell objects; their id loads the full record, to
-        // check fields the row does not show.
-        AnimalRegisterTable orca = db.getAnimalRegister(((AnimalRegisterCell) list.getAdapter().getItem(1)).getId());
-        assertEquals("Orca", orca.getAnimalRegName());
-        assertEquals(2, orca.getAnimalsNumber());
-        assertEquals(-1, orca.getBabiesNumber());
-        assertEquals("Cerca de la costa", orca.getObservation());
-        // All three local registers now hold a server id.
-        assertEquals(3, db.getAnimalRegistersIdInServer().size());
-    }
-
-    @Test
-    public void syncSendsOnlyPendingSightingsPhotosAndUpdates() throws Exception {
-        UserAccount account = storeAccount("reglas@mail.cl", "secreto1");
-        DBHandler db = new DBHandler(context());
-        // A sighting without coordinates is never sent: after sync its status and server id both
-        // stay 0.
-        int noCoordinates = storeSighting("Yeco", 0, 0, null);
-        // Sent before, its photo upload left pending
-        String photo = photoFile("pendiente.jpg");
-        int photoPending = storeSighting("Orca", -41.8, -73.1, photo);
-        // The sighting was sent without its photo, so sync has only the photo left to upload for
-        // it.
-        int idServer = sendSighting(db.getAnimalRegister(photoPending), account);
-        db.updateAnimalRegisterIdFromServer(photoPending, idServer);
-        // Sent before, moved since
-        int moved = storeSighting("Delfín", -41.5, -73.5, null);
-        db.updateAnimalRegisterIdFromServer(moved, sendSighting(db.getAnimalRegister(moved), account));
-        db.updateAnimalRegisterLocation(-42.25, -73.75, moved);
-        // After its location changed, the sighting is marked with status 4; sync sends the new
-        // position and sets the status back to 1.
-        db.updateAnimalRegisterSync(moved, 4);
-
-        runSync();
-        assertEquals(0, db.getAnimalRegister(noCoordinates).getSync());
-        assertEquals(0, db.getAnimalRegister(noCoordinates).getIdServer());
-        assertEquals(1, db.getAnimalRegister(moved).getSync());
-        assertEquals(1, db.getAnimalRegister(photoPending).getSyncPhoto1());
-        JSONArray onService = serviceSightings(account);
-        // Only two sightings are on the service, because the one without coordinates was skipped
-        // and the one whose photo was pending was not sent a second time.
-        assertEquals(2, onService.length());
-        assertEquals(idServer, onService.getJSONObject(0).getInt("idserver"));
-        assertTrue(Arrays.equals(scaled(photo), Base64.decode(onService.getJSONObject(0).getString("img"), Base64.DEFAULT)));
-        assertEquals(-42.25, onService.getJSONObject(1).getDouble("lat"), 0);
-    }
-
-    @Test
-    public void aFailedSendLeavesTheSightingForTheNextSync() throws Exception {
-        UserAccount account = storeAccount("falla@mail.cl", "secreto1");
-        DBHandler db = new DBHandler(context());
-        int sent = storeSighting("Orca", -41.8, -73.1, photoFile("fallida.jpg"));
-        int failed = storeSighting("Chungungo", -41.9, -73.2, null);
-        // A relay that answers the Chungungo's send and the photo's with HTTP 500 and passes the rest on
+    /**
+     * Runs the manual sync through a local relay that answers with HTTP 500 the requests the
+     * predicate picks and passes the rest on to the service, then puts the real URL back.
+     */
+    private static void runSyncFailing(Predicate<String> fails) throws Exception {
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] reply = new byte[0];
-            String request = new String(body, "utf-8");
-            // Requests that mention the Chungungo or carry an "img" field get no body; all others
-            // are forwarded to the real service and its reply is copied back.
-            if (!request.contains("Chungungo") && !request.contains("\"img\"")) {
+            // Chosen requests get no body; all others are forwarded to the real service and its
+            // reply is copied back.
+            if (!fails.test(new String(body, "utf-8"))) {
                 HttpURLConnection forward = (HttpURLConnection) new URL(service.url()).openConnection();
                 forward.setDoOutput(true);
                 forward.getOutputStream().write(body);
@@ -269,6 +112,171 @@
             relay.stop(0);
             System.setProperty("sightings.api.url", service.url());
         }
+    }
+
+    @Test
+    public void manualSyncSendsSightingsPhotosValidationsAndComments() throws Exception {
+        UserAccount account = storeAccount("sync@mail.cl", "secreto1");
+        DBHandler db = new DBHandler(context());
+        // A sighting synced before, validated on the service since
+        int validated = storeSighting("Delfín", -41.5, -73.5, null);
+        // The validated sighting gets a server id on the service and locally before the service
+        // records its review.
+        int validatedServerId = sendSighting(db.getAnimalRegister(validated), account);
+        db.updateAnimalRegisterIdFromServer(validated, validatedServerId);
+        service.setValidation(validatedServerId, 2, "Delfín chileno", "Chiloé", "Bien identificado");
+        // Two new ones, one with a photo
+        String photo = photoFile("sighting_1.jpg");
+        int withPhoto = storeSighting("Orca", -41.8, -73.1, photo);
+        int plain = storeSighting("Huillín", -41.9, -73.2, null);
+        // A pending comment of the user, and one of another user on the service
+        db.addComment(new ChatComment("Vimos orcas", "Ana Soto", "15-03-2024 (10:30:00)", 0));
+        db.addComment(new ChatComment("Y lobos marinos", "Ana Soto", "15-03-2024 (10:40:00)", 0));
+        // A second account posts a comment on the service, so the sync must also bring in comments
+        // it did not write.
+        int other = createServiceAccount("otra@mail.cl", "secreto1").getInt("iduser");
+        send(new RegMessage().createMessageSendComment(1, "Hay ballenas en el canal", other, "2024-03-15 11:00"));
+
+        AnimalListActivity activity = openList();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_sync));
+        assertEquals("Sincronizando…", ShadowToast.getTextOfLatestToast());
+        // The menu queued exactly one work item; waitFor then polls until the final toast appears.
+        assertEquals(1, runEnqueuedWork().size());
+        waitFor(() -> "Sincronización terminada.".equals(ShadowToast.getTextOfLatestToast()));
+
+        for (int id : new int[]{withPhoto, plain}) {
+            assertEquals(1, db.getAnimalRegister(id).getSync());
+            // New sightings are sent after the validated one, so their server ids are higher.
+            assertTrue(db.getAnimalRegister(id).getIdServer() > validatedServerId);
+        }
+        assertEquals(1, db.getAnimalRegister(withPhoto).getSyncPhoto1());
+        JSONArray onService = serviceSightings(account);
+        assertEquals(3, onService.length());
+        // The service lists the sightings in the order they were sent, so index 1 is the Orca.
+        JSONObject sent = onService.getJSONObject(1);
+        assertEquals(db.getAnimalRegister(withPhoto).getIdServer(), sent.getInt("idserver"));
+        assertEquals("Orca", sent.getString("name"));
+        // The stored image must equal the scaled bytes of the local photo.
+        assertTrue(Arrays.equals(scaled(photo), Base64.decode(sent.getString("img"), Base64.DEFAULT)));
+
+        AnimalRegisterTable reviewed = db.getAnimalRegister(validated);
+        // Sync status 2 and the reviewer's name, place and comment come back from the service's
+        // validation.
+        assertEquals(2, reviewed.getSync());
+        assertEquals("Delfín chileno", reviewed.getAnimalRegName());
+        assertEquals("Chiloé", reviewed.getPlaceName());
+        assertEquals("Bien identificado", reviewed.getRevisorComments());
+
+        List<ChatComment> comments = db.getComments();
+        assertEquals(3, comments.size());
+        // The other user's comment comes first, and its time is rewritten into the app's day-first
+        // format with seconds.
+        assertEquals("Hay ballenas en el canal", comments.get(0).getMessageText());
+        assertEquals("15-03-2024 (11:00:00)", comments.get(0).getMessageTime());
+        assertEquals(0, db.getCommentsToSync().size());
+
+        assertEquals(3, ((ListView) activity.findViewById(R.id.customListView)).getAdapter().getCount());
+        // Row 0 is the newest sighting, now sent; row 2 is the validated one, with the check icon.
+        assertEquals(R.drawable.sync, SightingsListTest.syncIcon(SightingsListTest.row(activity, 0)));
+        assertEquals(R.drawable.checkcircle, SightingsListTest.syncIcon(SightingsListTest.row(activity, 2)));
+        // A second sync right after the first is refused with a toast, and nothing is queued.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_sync));
+        assertEquals("Sincronizaste hace poco. Espera unos minutos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runEnqueuedWork().size());
+    }
+
+    @Test
+    public void syncOfflineShowsTheConnectionToast() {
+        AnimalListActivity activity = openList();
+        offline();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_sync));
+        // When offline, the menu only shows the connection toast and queues no work.
+        assertEquals("Sin conexión o sincronización en curso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runEnqueuedWork().size());
+    }
+
+    @Test
+    public void recoverStoresAndListsTheSightingsThePhoneLacks() throws Exception {
+        UserAccount account = storeAccount("recupera@mail.cl", "secreto1");
+        DBHandler db = new DBHandler(context());
+        int held = storeSighting("Delfín", -41.5, -73.5, null);
+        // This sighting is already on the phone with its server id, so recovery must skip it.
+        db.updateAnimalRegisterIdFromServer(held, sendSighting(db.getAnimalRegister(held), account));
+        String photo = photoFile("otra.jpg");
+        int orcaId = sendSighting(SightingsListTest.sighting("Orca", -41.8, -73.1, photo), account);
+        // The Orca's photo is uploaded in a separate message after the sighting itself.
+        send(new RegMessage().createMessageSendAnimalPhoto(orcaId, scaled(photo)));
+        sendSighting(SightingsListTest.sighting("Huillín", -41.9, -73.2, null), account);
+
+        AnimalListActivity activity = openList();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_animalList_recover));
+        // Recovery counts only the 2 sightings the phone lacked.
+        waitFor(() -> "Avistamientos recuperados: 2".equals(ShadowToast.getTextOfLatestToast()));
+
+        ListView list = activity.findViewById(R.id.customListView);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = SightingsListTest.row(activity, 0);
+        assertEquals("Huillín", SightingsListTest.text(row, R.id.name));
+        assertEquals("15-03-2024 10:30:00", SightingsListTest.text(row, R.id.registerdate));
+        // A recovered sighting keeps its coordinates, shown with three decimals, and shows the
+        // sent icon.
+        assertEquals("Posición: -41.900, -73.200", SightingsListTest.text(row, R.id.placename));
+        assertEquals(R.drawable.sync, SightingsListTest.syncIcon(row));
+        // The adapter items are AnimalRegisterCell objects; their id loads the full record, to
+        // check fields the row does not show.
+        AnimalRegisterTable orca = db.getAnimalRegister(((AnimalRegisterCell) list.getAdapter().getItem(1)).getId());
+        assertEquals("Orca", orca.getAnimalRegName());
+        assertEquals(2, orca.getAnimalsNumber());
+        assertEquals(-1, orca.getBabiesNumber());
+        assertEquals("Cerca de la costa", orca.getObservation());
+        // All three local registers now hold a server id.
+        assertEquals(3, db.getAnimalRegistersIdInServer().size());
+    }
+
+    @Test
+    public void syncSendsOnlyPendingSightingsPhotosAndUpdates() throws Exception {
+        UserAccount account = storeAccount("reglas@mail.cl", "secreto1");
+        DBHandler db = new DBHandler(context());
+        // A sighting without coordinates is never sent: after sync its status and server id both
+        // stay 0.
+        int noCoordinates = storeSighting("Yeco", 0, 0, null);
+        // Sent before, its photo upload left pending
+        String photo = photoFile("pendiente.jpg");
+        int photoPending = storeSighting("Orca", -41.8, -73.1, photo);
+        // The sighting was sent without its photo, so sync has only the photo left to upload for
+        // it.
+        int idServer = sendSighting(db.getAnimalRegister(photoPending), account);
+        db.updateAnimalRegisterIdFromServer(photoPending, idServer);
+        // Sent before, moved since
+        int moved = storeSighting("Delfín", -41.5, -73.5, null);
+        db.updateAnimalRegisterIdFromServer(moved, sendSighting(db.getAnimalRegister(moved), account));
+        db.updateAnimalRegisterLocation(-42.25, -73.75, moved);
+        // After its location changed, the sighting is marked with status 4; sync sends the new
+        // position and sets the status back to 1.
+        db.updateAnimalRegisterSync(moved, 4);
+
+        runSync();
+        assertEquals(0, db.getAnimalRegister(noCoordinates).getSync());
+        assertEquals(0, db.getAnimalRegister(noCoordinates).getIdServer());
+        assertEquals(1, db.getAnimalRegister(moved).getSync());
+        assertEquals(1, db.getAnimalRegister(photoPending).getSyncPhoto1());
+        JSONArray onService = serviceSightings(account);
+        // Only two sightings are on the service, because the one without coordinates was skipped
+        // and the one whose photo was pending was not sent a second time.
+        assertEquals(2, onService.length());
+        assertEquals(idServer, onService.getJSONObject(0).getInt("idserver"));
+        assertTrue(Arrays.equals(scaled(photo), Base64.decode(onService.getJSONObject(0).getString("img"), Base64.DEFAULT)));
+        assertEquals(-42.25, onService.getJSONObject(1).getDouble("lat"), 0);
+    }
+
+    @Test
+    public void aFailedSendLeavesTheSightingForTheNextSync() throws Exception {
+        UserAccount account = storeAccount("falla@mail.cl", "secreto1");
+        DBHandler db = new DBHandler(context());
+        int sent = storeSighting("Orca", -41.8, -73.1, photoFile("fallida.jpg"));
+        int failed = storeSighting("Chungungo", -41.9, -73.2, null);
+        // A relay that answers the Chungungo's send and the photo's with HTTP 500 and passes the rest on
+        runSyncFailing(request -> request.contains("Chungungo") || request.contains("\"img\""));
         // The Orca itself was saved, but its photo upload failed, so its photo flag stays 0.
         assertEquals(1, db.getAnimalRegister(sent).getSync());
         assertEquals(0, db.getAnimalRegister(sent).getSyncPhoto1());
@@ -286,4 +294,21 @@
         assertNotEquals(db.getAnimalRegister(sent).getIdServer(), db.getAnimalRegister(failed).getIdServer());
         assertEquals(2, serviceSightings(account).length());
     }
+
+    @Test
+    public void aFailedCommentSendLeavesTheCommentForTheNextSync() throws Exception {
+        storeAccount("comenta@mail.cl", "secreto1");
+        DBHandler db = new DBHandler(context());
+        db.addComment(new ChatComment("Vimos orcas", "Ana Soto", "15-03-2024 (10:30:00)", 0));
+        db.addComment(new ChatComment("Hay un lobo marino varado", "Ana Soto", "15-03-2024 (10:40:00)", 0));
+
+        // Only the second comment's send fails; the first one still reaches the service.
+        runSyncFailing(request -> request.contains("varado"));
+        assertEquals(1, db.getCommentsToSync().size());
+
+        // With the real URL back in place, the next sync sends the pending comment once.
+        runSync();
+        assertEquals(0, db.getCommentsToSync().size());
+        assertEquals(2, db.getComments().size());
+    }
 }
